While a landscape loads, the panel's caption is always the fixed text "Loading landscape...", and the only sign of how far loading has got is the thin progress bar. On a slow connection it is hard to tell a crawling download from a stuck one. Let a panel opt in to showing the whole percent loaded after the loading caption, and keep the number current as progress arrives. Leave the percent out when the total amount is not known. It must be off by default, so that existing panels keep today's caption, and error messages must not change.

While a task runs without an error, the status text is set to the translation of "Loading landscape..." and nothing else. The percentage already exists at that point, because the same method computes it a few lines further down, but it only goes to progressBar.setProgress. The progress handler computes it again from units and totalUnits and also passes it only to the bar. So the number is available in both places and never reaches the user as text.

Putting the percent into the caption inside updateLayout is not enough. Progress signals go to onProgress, which touches only the bar, so the caption would show the percent from the last full layout and then go stale. The opposite shortcut, calling updateLayout from onProgress, would redo visibility, error text and layout for every signal. That is too much work for a signal that may arrive many times per percent. I prefer to have onProgress refresh just the caption, and only when its text really differs.

To know whether it differs, I keep the loading caption currently on show in a nullable field, loadingCaption. updateLayout sets it to null before it chooses a message and fills it only in the loading branch. A null therefore means that the status text holds an error or no message from the latest layout, and onProgress leaves the text alone in that case. This matters because a late progress signal must not overwrite an error message with a loading one. Comparing whole strings also avoids a separate record of the last percent.

The switch is a protected property next to forceHidden, named showLoadingPercent, with false as its default. AppLandscapePanel and WallpaperLandscapePanel both extend this class, so either can set it without a constructor change, and neither has to do anything to keep its present caption. With the property false, buildLoadingCaption returns the plain translated text, the comparison in onProgress finds no difference, and no extra layout happens. The only added cost is one translate call per progress signal, which I accept because it also lets a change of the property during loading take effect at the next signal.

Both places that compute the percent use the same formula with the same NaN guard, and the caption would be a third user. I move the formula into getProgressPercent, so that the bar and the caption cannot drift apart. The values sent to the bar do not change: the helper divides units as a float by totalUnits, turns NaN into 0 and multiplies by 100, exactly as both present versions do.

Take 30 of 120 units. Today the bar gets 25 and the caption reads "Loading landscape..." in the untranslated form. With the option on, the bar still gets 25 and the caption reads "Loading landscape... 25%". At 31 of 120 the bar moves to about 25.83, while the caption text stays at 25%, so onProgress neither sets the text nor lays out the children again. At 33 of 120, which is 27.5 percent, the caption changes to 27% and the layout runs once.

I truncate the percent instead of rounding it. At 199 of 200 units the value is 99.5, and rounding half up would announce 100% while work is still outstanding. Truncation gives 99 and keeps 100 for the moment when units reach the total. I also clamp the result to the range from 0 to 100, because nothing in these lines rules out units exceeding totalUnits, and a caption of 104% would look broken. The clamp applies only to the text; the bar receives the raw value as it does now.

An unknown total needs its own rule. With 0 of 0 units the NaN guard gives 0, which suits an empty bar, but "0%" in the caption would claim knowledge the task does not have. The caption therefore leaves the percent out while totalUnits is not above zero. Once a total is reported, the next progress signal produces a different string and the number appears.

Going from 9% to 10% makes the caption wider, so setting the text alone could leave it badly placed. After a real change of text, onProgress calls invalidate and then validate, so that the children are laid out with the new width. It still has to be checked that progress signals arrive on the same thread as the other task signals, but onProgress already changes the bar directly, so this is probably so.

A test should pin down the default first: with the option off, the caption stays the plain loading text through several progress signals. With the option on, it should check 30 of 120, a step inside the same percent, 199 of 200, and 0 of 0. One more case should put the panel into the error state, send a progress signal and verify that the error text survives.

@@ -40,6 +40,13 @@
      */
     protected var forceHidden = false
     /**
+     * When true, the loading caption ends with the whole percent loaded, for example "25%". It
+     * takes effect at the next progress signal or updateLayout.
+     */
+    protected var showLoadingPercent = false
+    /** The loading caption on show, or null while the status text holds no loading message. */
+    private var loadingCaption: String? = null
+    /**
      * Built with contentCallback; reset on retry, on finish and on a landscape change, and told to
      * show its error only while the network is connected.
      */
@@ -272,6 +279,7 @@
             // True when the status text has a message, which is either an error or loading while
             // the task is running.
             var _visible = false
+            loadingCaption = null
             if (error != null) {
                 _visible = true
                 var s = Localization.translate("Landscape")
@@ -294,19 +302,16 @@
                 statusText.setText(s)
             } else if (contentTask.isRunning) {
                 _visible = true
-                statusText.setText(Localization.translate("Loading landscape..."))
+                val loadingText = buildLoadingCaption(contentTask)
+                loadingCaption = loadingText
+                statusText.setText(loadingText)
             }
             statusText.isVisible = _visible
             // The bar shows only while the task runs without an error.
             var visible = contentTask.isRunning && error == null
             progressBar.isVisible = visible
 
-            // For example, 30 of 120 units gives 0.25 and so 25; 0 of 0 gives NaN, which is shown
-            // as 0.
-            val t = contentTask.units.toFloat() /
-                    contentTask.totalUnits
-            val progress = t.let { if (java.lang.Float.isNaN(it)) 0.0f else it } * 100
-            progressBar.setProgress(progress)
+            progressBar.setProgress(getProgressPercent(contentTask))
             // From here on, visible means retry visibility: the button shows whenever the task
             // holds an error.
             visible = error != null
@@ -351,17 +356,41 @@
     }
 
     /**
-     * Updates only the bar, using the same units-to-percent formula and NaN guard as updateLayout.
+     * Updates the bar, and the loading caption if one is on show. The children are laid out again
+     * only when the caption text changes, so at most once per whole percent.
      */
     private fun onProgress(e: Event) {
         val contentTask = landscape.task
-        val progress = (contentTask.units.toFloat() / contentTask.totalUnits).let {
-            if (java.lang.Float.isNaN(
-                    it
-                )
-            ) 0.0f else it
-        } * 100
-        progressBar.setProgress(progress)
+        progressBar.setProgress(getProgressPercent(contentTask))
+
+        val caption = buildLoadingCaption(contentTask)
+        if (loadingCaption != null && caption != loadingCaption) {
+            loadingCaption = caption
+            statusText.setText(caption)
+            invalidate()
+            validate()
+        }
+    }
+
+    /**
+     * For example, 30 of 120 units gives 0.25 and so 25; 0 of 0 gives NaN, which is returned as 0.
+     */
+    private fun getProgressPercent(contentTask: LandscapeContentTask): Float {
+        val t = contentTask.units.toFloat() / contentTask.totalUnits
+        return (if (java.lang.Float.isNaN(t)) 0.0f else t) * 100
+    }
+
+    /**
+     * The percent is left out while the total is unknown. It is truncated, not rounded, so 100%
+     * never shows before all units are done.
+     */
+    private fun buildLoadingCaption(contentTask: LandscapeContentTask): String {
+        val text = Localization.translate("Loading landscape...")
+        if (!showLoadingPercent || contentTask.totalUnits <= 0) {
+            return text
+        }
+        val percent = getProgressPercent(contentTask).toInt().coerceIn(0, 100)
+        return text + " " + percent + "%"
     }
 
     private fun onError(e: TaskEvent) {
